On the security mode screen, sub-devices can only be switched one at a time, so a gateway or camera row with many entries takes one tap per entry. Let the view model switch a whole row in a single action: select everything selectable, or clear it if all of it is already selected. Locked devices must stay as they are, the camera warning must still appear, and single toggling must not change.

The only selection action here is toggleSubDevice, which works on one childPosition. It returns when the child has isAllowSelect false. Otherwise it flips isSelectState, marks the parent row selected if the child has just become selected, calls updateModeSelection for that child and then calls refresh. The screen could loop over the children and call it for each one, but every call flips. On a row with A off and B on, such a loop gives A on and B off, which is not "select all". Avoiding that would push selection rules into the activity, and refresh would still run once per child.

I therefore add toggleAllSubDevices, which takes a row position and decides the direction once for the whole row. It keeps only the children with isAllowSelect true, and it selects if any of them is off, otherwise it deselects. Only children whose state differs from the target are touched, so updateModeSelection does not run again for a child that is already right. The steps for changing one child move into a private helper, setSubDeviceSelected, which both actions use. Copying them would be shorter to write, but the two paths could then drift apart on the parent flag or the mode update. toggleSubDevice passes the inverse of the current state to the helper, so it still does the same things in the same order.

Take a gateway row with A selectable and off, B selectable and on, and C locked and off. Today one call for A turns A on and leaves the others alone, and a row with five children off needs five calls. With the new action, one call on this row turns A on, leaves B and C untouched, marks the row selected and refreshes once. A second call finds A and B both on, so it turns both off, and C is still off.

After that second call the row itself is still marked selected. The existing comment says that deselecting every child does not clear the gateway, and I keep that rule, so clearing in one action ends in the same state as clearing child by child. A row with no data or nothing selectable returns early, without a refresh, which also covers header rows if they carry no data, as is probably the case. For a camera row, ipcWarningShown is set to true when the action selects something and the value is still false. The screen observes that value, so selecting in bulk must not bypass the warning.

Tests should pin down the mixed row above, the second call that clears it, and a row where every child is locked, which must change nothing and not call refresh. They should also check that refresh runs exactly once per effective call, that a camera row raises the warning when selecting but not when clearing, and that toggleSubDevice still gives its present results. The overview comment names the functions that depend on modeList.value, so it has to include the new one. The activity still needs a control that calls the action.

@@ -2,9 +2,10 @@
  * Loads the devices tied to a security mode, turns them into a flat list of header and device rows
  * for the UI, lets the user toggle sub-devices, and saves the choice back through the security
  * SDK. loadModeList gets its data from fetchDevicesInRuleByMode, which turns the SDK callback into
- * a suspend call, and then posts the rows to modeList. toggleSubDevice and saveModes both read
- * modeList.value, so they only work once a loaded list has arrived there. The virtualAllowed flag
- * is set while loading and decides whether an empty selection is still sent to the SDK.
+ * a suspend call, and then posts the rows to modeList. toggleSubDevice, toggleAllSubDevices and
+ * saveModes all read modeList.value, so they only work once a loaded list has arrived there. The
+ * virtualAllowed flag is set while loading and decides whether an empty selection is still sent to
+ * the SDK.
  */
 package unnamed
 
@@ -173,16 +174,38 @@
             }
             bean.data?.subDevices?.get(childPosition)?.let { subItem ->
                 if (!subItem.isAllowSelect) return
-                subItem.isSelectState = !subItem.isSelectState
-                if (subItem.isSelectState) {
-                    // Selecting a child also marks its gateway selected, but deselecting every
-                    // child does not clear it.
-                    bean.data?.isSelectState = true
-                }
-                updateModeSelection(currentMode, subItem)
+                setSubDeviceSelected(bean.data, subItem, !subItem.isSelectState, currentMode)
                 refresh()
             }
         }
+    }
+
+    /**
+     * Selects every selectable sub-device of the row at position, or deselects them all when each
+     * one is already selected. A row with nothing selectable is left alone and not refreshed.
+     */
+    fun toggleAllSubDevices(position: Int, currentMode: ModeType, refresh: () -> Unit) {
+        modeList.value?.get(position)?.let { bean ->
+            val selectable = bean.data?.subDevices?.filter { it.isAllowSelect }.orEmpty()
+            if (selectable.isEmpty()) return
+            val select = selectable.any { !it.isSelectState }
+            if (select && bean.isIpc() && ipcWarningShown.value == false) {
+                ipcWarningShown.value = true
+            }
+            selectable.filter { it.isSelectState != select }
+                .forEach { setSubDeviceSelected(bean.data, it, select, currentMode) }
+            refresh()
+        }
+    }
+
+    private fun setSubDeviceSelected(
+        gateway: ModeSettingItemBean?, subItem: ModeSettingItemBean, selected: Boolean, currentMode: ModeType
+    ) {
+        subItem.isSelectState = selected
+        // Selecting a child also marks its gateway selected, but deselecting every child does not
+        // clear it.
+        if (selected) gateway?.isSelectState = true
+        updateModeSelection(currentMode, subItem)
     }
 
     /**
